The "all" filter page wires its six service checkboxes in three separate passes. One sets the labels, one gives each box a numeric tag, and one attaches a shared click listener whose switch maps the tag back to a tmp_filters setter. The link between a checkbox and the filter it updates is spread over three places and held together only by matching numbers. A mistyped or swapped tag sends taps to the wrong filter, or to none, and nothing reports it.

Each checkbox should be declared once, together with its label and the filter it sets. The labels and the 0/1 values written to tmp_filters must stay exactly as they are today. The numeric view tags are no longer needed and will stop being set.

Today set_checkboxes casts the binding's context to Act_Base and then makes three passes over the same six checkboxes. The first pass gives each one its localized text through Utils.get_string with context.get_my_resources(). The second gives each one an Integer tag from 0 to 5. The third attaches a single View.OnClickListener to all six. On a click that listener reads isChecked, turns it into 1 or 0, casts the view's tag to int and switches on it to choose between setChTable, setChTakeaway, setChDelivery, setChHappyhour, setChOffers and setChSupergifts.

The weakness is that the pairing of checkbox and setter exists only as a shared number. The tag block and the switch block have to agree, and nothing checks that they do. If two tags were swapped, tapping Delivery would silently flip the takeaway filter. If a tag fell outside 0 to 5, the switch has no default and the tap would change nothing. If a box were wired to the listener without a tag, the unboxing cast would throw at the moment of the tap rather than at setup. The closing comment admits the cost: adding one checkbox means a new tag, a new case and a new listener line, on top of the setText line.

The switch and the tags exist only to recover, at click time, something that is already known at setup time: which setter belongs to which box. The direct fix is to give each box its own listener that calls its own setter. I will add one private helper, bind_checkbox, that takes the Act_Base context, the CheckBox, the string resource id and the setter. It sets the text and attaches a listener that passes 1 or 0 to that setter. set_checkboxes then becomes the same cast followed by six calls to this helper, one line per checkbox.

To pass the setter I need a functional type that takes an int. java.util.function.IntConsumer would fit, but it is only on newer Android API levels unless desugaring is on, and I do not want to rely on that from this file. A one-method private interface, Check_setter with void set(int check), costs three lines and carries no such risk. The call sites can then pass method references such as tmp_filters::setChDelivery. These compile whether the setters take int or Integer, because the original code already passes an int to them and a method reference may box.

One subtle difference is worth thinking through. tmp_filters::setChTable captures the value of the tmp_filters field when the reference is created, while the old lambda read the field at click time. In this class the field is private and assigned only in the constructor, before set_checkboxes runs, so the two are the same object. Nothing here ever reassigns it.

I considered keeping the tags and replacing the switch with an array of setters indexed by tag. That would still leave two parallel orderings to keep aligned and still depend on the cast of getTag. Keeping the single shared listener but looking up the box by identity with a chain of comparisons would only trade one switch for another. The per-box lambda removes the lookup entirely, so it is the simplest of the three.

Some things stay exactly as they are. The cast of the root context to Act_Base remains first in set_checkboxes, with its comment, so a non-Act_Base context still fails with ClassCastException at construction. get_my_resources is still called once per label, six times in all. The old code set all six texts before any listener, while the new code sets text then listener box by box. No click can happen during construction, so the order cannot be observed. Inside the helper the listener still casts the clicked view to CheckBox and reads isChecked. The comment saying the box has already toggled itself moves to the helper, because it explains why isChecked is the new state.

Take an example. A user taps the unchecked Delivery box. Today the box becomes checked, isChecked gives true so check is 1, getTag gives 2, case 2 runs and setChDelivery(1) is called. After the change the box becomes checked, the Delivery listener computes 1 and calls tmp_filters.setChDelivery(1) directly, the same call with the same value. Tapping a checked Offers box today gives check 0 and tag 4, so setChOffers(0). Afterwards the Offers listener calls setChOffers(0). Both results match.

Three other things have to change with the code. The file's header comment says a numeric tag selects the setter, which will no longer be true, so it has to say that each checkbox is bound directly to its own setter. The import of android.view.View is only used for View.OnClickListener, which the lambda passed to setOnClickListener no longer names, so it goes. The trailing comment about needing a new tag, case and listener line becomes false and is replaced by a note that a new checkbox needs one more bind_checkbox line.

The one change anything outside could notice is that the six checkboxes no longer carry tags 0 to 5. The holder only constructs this observer and keeps the reference. The tags were set here purely to feed the switch, so probably nothing else reads them, but a quick search for getTag on these binding fields is worth doing before relying on that.

A test should pin the mapping down box by box. Inflate the page with an Act_Base context and click each of the six checkboxes once. Verify that only the matching tmp_filters setter received 1. Click again and verify it received 0. Also check that each label equals Utils.get_string for its resource id, which catches a swapped label or a swapped setter on any single line.

@@ -1,11 +1,9 @@
 /*
  * Labels the six service checkboxes of the "all" filter page and copies each tap into tmp_filters
- * as 0 or 1. A numeric tag on each checkbox selects which tmp_filters setter the one shared click
- * listener calls.
+ * as 0 or 1. Each checkbox is bound once, together with its label and its own tmp_filters setter.
  */
 package com.zalrodex.android.adapters.observers;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.zalrodex.android.R;
@@ -18,6 +16,11 @@
 public class Observer_filters_all_checks {
     private HolderPagerFilter01AllBinding           binding;
     private Filters                                 tmp_filters;
+
+    // Receives 1 for a checked box and 0 for an unchecked one.
+    private interface Check_setter {
+        void set(int check);
+    }
 
     public Observer_filters_all_checks(HolderPagerFilter01AllBinding binding, Filters tmp_filters) {
         this.binding = binding;
@@ -43,65 +46,21 @@
         // must be inflated with an Act_Base context or the cast throws ClassCastException.
         Act_Base context = (Act_Base) binding.getRoot().getContext();
 
-        binding.filterCheckTable.setText(            Utils.get_string(context.get_my_resources()     , R.string.table_booking));
-        binding.filterCheckTakeaway.setText(         Utils.get_string(context.get_my_resources()     , R.string.take_away));
-        binding.filterCheckDelivery.setText(         Utils.get_string(context.get_my_resources()     , R.string.delivery));
-        binding.filterCheckHappyhour.setText(        Utils.get_string(context.get_my_resources()     , R.string.with_happy_hour));
-        binding.filterCheckOffers.setText(           Utils.get_string(context.get_my_resources()     , R.string.with_offers));
-        binding.filterCheckSupergifts.setText(       Utils.get_string(context.get_my_resources()     , R.string.with_supergifts));
+        // Each line pairs a checkbox with its label and the tmp_filters setter it drives: tapping
+        // Delivery to checked calls setChDelivery(1). Adding a checkbox needs only one more line.
+        bind_checkbox(context, binding.filterCheckTable,        R.string.table_booking,     tmp_filters::setChTable);
+        bind_checkbox(context, binding.filterCheckTakeaway,     R.string.take_away,         tmp_filters::setChTakeaway);
+        bind_checkbox(context, binding.filterCheckDelivery,     R.string.delivery,          tmp_filters::setChDelivery);
+        bind_checkbox(context, binding.filterCheckHappyhour,    R.string.with_happy_hour,   tmp_filters::setChHappyhour);
+        bind_checkbox(context, binding.filterCheckOffers,       R.string.with_offers,       tmp_filters::setChOffers);
+        bind_checkbox(context, binding.filterCheckSupergifts,   R.string.with_supergifts,   tmp_filters::setChSupergifts);
+    }
 
-        // Tags identify which filter each checkbox toggles.
-        binding.filterCheckTable.setTag(0);
-        binding.filterCheckTakeaway.setTag(1);
-        binding.filterCheckDelivery.setTag(2);
-        binding.filterCheckHappyhour.setTag(3);
-        binding.filterCheckOffers.setTag(4);
-        binding.filterCheckSupergifts.setTag(5);
+    private void bind_checkbox(Act_Base context, CheckBox box, int string_res, Check_setter setter) {
+        box.setText(Utils.get_string(context.get_my_resources(), string_res));
 
-
-        View.OnClickListener filter_checkbox_clicked = v -> {
-
-            // A CheckBox toggles itself before its click listener runs, so isChecked is already
-            // the new state; checked gives 1, unchecked 0.
-            int check = ((CheckBox)v).isChecked() ? 1 : 0;
-
-            // The tag must be an Integer for this cast. Tags 0 to 5 match the cases below: tapping
-            // Delivery (tag 2) to checked calls setChDelivery(1). Any other tag changes nothing.
-            switch ((int)v.getTag()) {
-                case 0: {
-                    tmp_filters.setChTable(check);
-                    break;
-                }
-                case 1: {
-                    tmp_filters.setChTakeaway(check);
-                    break;
-                }
-                case 2: {
-                    tmp_filters.setChDelivery(check);
-                    break;
-                }
-                case 3: {
-                    tmp_filters.setChHappyhour(check);
-                    break;
-                }
-                case 4: {
-                    tmp_filters.setChOffers(check);
-                    break;
-                }
-                case 5: {
-                    tmp_filters.setChSupergifts(check);
-                    break;
-                }
-            }
-        };
-        // All six checkboxes share this listener; adding one needs a new tag, a new case and a
-        // listener line here.
-        binding.filterCheckTable.setOnClickListener(filter_checkbox_clicked);
-        binding.filterCheckTakeaway.setOnClickListener(filter_checkbox_clicked);
-        binding.filterCheckDelivery.setOnClickListener(filter_checkbox_clicked);
-        binding.filterCheckHappyhour.setOnClickListener(filter_checkbox_clicked);
-        binding.filterCheckOffers.setOnClickListener(filter_checkbox_clicked);
-        binding.filterCheckSupergifts.setOnClickListener(filter_checkbox_clicked);
-
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already
+        // the new state; checked gives 1, unchecked 0.
+        box.setOnClickListener(v -> setter.set(((CheckBox) v).isChecked() ? 1 : 0));
     }
 }
